The shop banner's automatic paging ignores what the user does with the pager. It keeps its own page count, so after a manual swipe the next automatic turn can jump backwards or do nothing visible. It can also move the page while the user is still dragging it, or turn it moments after they let go.

Automatic turns should continue from the page actually on screen, leave the banner alone during a drag, and give a page the user has just released a full interval. Wrapping from last page to first must stay, and leaving the screen must still stop the paging.

The fault is in how `swipeNext` picks its target. It increments `currentPosition`, resets it to 0 when it reaches the page count, and passes it to `setCurrentItem`. The comment on that field admits that it counts only the automatic advances. The pager has its own idea of the current page, and the two values separate as soon as someone swipes by hand.

Take a banner with three pages, with both the pager and `currentPosition` at 0. The user swipes forward twice to page 2. On the next tick the present lines raise `currentPosition` to 1 and call `setCurrentItem(1, true)`, so the banner slides backwards. With the new lines the tick reads `currentItem`, which is 2, computes 3, finds that 3 is not below the count of 3, and goes to page 0. If the user had swiped only once, to page 1, the present code would ask for page 1 again and nothing would move, whereas the new code goes on to page 2.

The simplest cure for this part is to drop the separate counter and ask the pager. I could keep `currentPosition` and correct it from `onPageSelected`, but that preserves two copies of one value and needs a listener just to hold them together. `ViewPager.currentItem` already covers both manual and automatic turns. It also gives the right answer when a new banner holder brings a new pager, which starts on its own first page, while the old counter would carry on from wherever the previous pager had got to.

Reading the position does not solve the drag case. A tick that lands while a finger is moving the page still calls `setCurrentItem`, which starts a smooth scroll against the user's gesture. For this I need the scroll state, and `ViewPager` reports it only through a page change listener, so the adapter keeps the last reported state. `swipeNext` returns early when that state is `SCROLL_STATE_DRAGGING`. The loop itself survives a skipped turn, because the runnable schedules the next tick regardless.

Timing is the remaining gap. If the user releases a page just before a tick is due, that page would be turned almost at once, even though the tick now picks the correct next page. So the adapter reports the end of a drag, meaning a change from dragging to settling or idle, and the activity restarts the countdown. An automatic scroll goes through settling without ever being in the dragging state, so it does not trigger this. Restarting means `scheduleNextBannerSwipe` has to remove the pending callback before posting. Otherwise each drag would leave an extra self-reposting loop behind, and the banner would turn more and more often.

The restart makes destruction more delicate. `onDestroy` removes the pending callback, but the window is detached afterwards, and detaching a view hierarchy in the middle of a touch cancels that touch. The pager would then leave the dragging state and report the end of the drag, which would post a fresh callback for an activity that is already gone. Setting the drag-end callback to null in `onDestroy` closes that path. I prefer this to checking the activity's state inside the scheduling method, because it cuts the connection at the point where the loop is meant to end.

The adapter follows only the most recently created pager, and the listener should follow the same rule. A setter on `bannerViewPager` detaches the listener from the previous pager, attaches it to the new one and resets the stored state to idle. Without that, an older pager could leave the state stuck on dragging, or report drags for a banner that is no longer being turned. Putting this in the setter means the code that assigns the pager does not have to change.

The small inputs stay harmless. With no pager, `swipeNext` returns straight away, so the comment in `onCreate` about resetting an index has to be reworded. With zero pages or one page there is nowhere to go, and it returns as well. I keep a comparison for the wrap-around, so any position at or past the end goes to 0. One limit remains: a finger resting on the page without moving it is not a drag to `ViewPager`, so a tick can still turn the page then.

For callers nothing changes. `Navigator` starts `ShopActivity` by its class, and the test around the shop entry compares only the name of the started activity. The adapter's constructor stays as it is, since the new callback is an optional property that is null by default.

Tests should pin down the three-page cases: from page 2 a tick leads to 0, and from a page reached by hand it leads to the one after it. They should also check that a tick during a drag leaves the page alone, that releasing a drag leaves exactly one pending callback, and that a drag cancelled after `onDestroy` leaves none.

@@ -75,7 +75,12 @@
         scheduleNextBannerSwipe()
     }
 
+    /**
+     * Starts a full interval from now. Any swipe already pending is dropped first, so restarting
+     * the countdown never leaves two loops running.
+     */
     private fun scheduleNextBannerSwipe() {
+        autoSwipeHandler.removeCallbacks(swipeNextRunnable)
         autoSwipeHandler.postDelayed(swipeNextRunnable, AUTO_SWIPE_INTERVAL)
     }
 
@@ -128,8 +133,10 @@
         binding = ActivityShopBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupRecyclerView()
         setupViewModel()
+        // A page the user has just let go of stays up for the full interval.
+        adapter.onBannerDragEnd = { scheduleNextBannerSwipe() }
         // The loop starts before any banner row exists; until then swipeNext finds no pager and
-        // only resets its index to 0.
+        // does nothing.
         scheduleNextBannerSwipe()
         setupBanner()
     }
@@ -139,6 +146,9 @@
         // The handler runs on the main looper, so without this the pending swipe would still fire
         // after the activity is gone.
         autoSwipeHandler.removeCallbacks(swipeNextRunnable)
+        // The window is detached after this and cancels a drag in progress; reporting the end of
+        // that drag would start the loop again.
+        adapter.onBannerDragEnd = null
     }
 
     class Adapter(
@@ -157,10 +167,34 @@
          * auto-swiped.
          */
         private var bannerViewPager: ViewPager? = null
-        /**
-         * Counts only the auto-swipe's own advances, not pages the user swipes to by hand.
-         */
-        private var currentPosition = 0
+            set(value) {
+                field?.removeOnPageChangeListener(bannerPageListener)
+                value?.addOnPageChangeListener(bannerPageListener)
+                bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+                field = value
+            }
+
+        /**
+         * Called when the user lets go of the banner after dragging it.
+         */
+        var onBannerDragEnd: (() -> Unit)? = null
+
+        /**
+         * Last scroll state reported by the auto-swiped pager; a new pager starts out idle.
+         */
+        private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Automatic swipes only settle and never drag, so they do not count as a drag end.
+         */
+        private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val dragEnded = bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                    state != ViewPager.SCROLL_STATE_DRAGGING
+                bannerScrollState = state
+                if (dragEnded) onBannerDragEnd?.invoke()
+            }
+        }
 
         var data = listOf<ShopItem>()
             set(value) {
@@ -219,13 +253,16 @@
         }
 
         /**
-         * Wraps around: with 3 pages and index 2, the index becomes 3, which is not below 3, so it
-         * resets to 0. With no pager the count is 0, so the index stays 0 and no page is set.
+         * Advances from the page the pager is on, so pages turned by hand count too. Wraps around:
+         * with 3 pages, page 2 is followed by page 0. Does nothing without a pager, with fewer
+         * than two pages, or while the user is dragging the banner.
          */
         fun swipeNext() {
-            currentPosition++
-            if (currentPosition >= (bannerViewPager?.adapter?.count ?: 0)) currentPosition = 0
-            bannerViewPager?.setCurrentItem(currentPosition, true)
+            val pager = bannerViewPager ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2 || bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) return
+            val nextPage = pager.currentItem + 1
+            pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
         }
     }
 
